The push service can change a topic's subscription but cannot say whether the user already has it, so each caller has to compare raw profile attributes and tags by itself. It should answer yes or no for a given topic, and report a failed profile read as an error.

Subscribing a topic comes down to attribute and tag edits on the Batch user profile, and the profile can be read back through userAttributes and userTags as Singles. Nothing joins the two sides, though. Whoever wants to know if a topic is active must fetch the raw data and know how a topic maps onto it. PushServiceTools already derives hasReadingTips from userAttributes, and AuthorPushTopicsProvider zips userTags with author details, so that knowledge is spreading outside the service that owns it.

I want the check to mirror subscribing: every attribute of the topic must be on the profile with the same key and value, and every tag must be in the topic's collection. Matching keys alone would be looser, but it would report a topic as active when the profile holds a different value under that key. I chain the two reads with flatMap instead of zipping them. With a zip, both fetches could fail, and the second error would arrive at an emitter that is already disposed, which RxJava 2 hands to its global error handler. In sequence, a failed attribute read ends the chain with its own error and the tags are never requested. The cost is that the reads no longer overlap.

Take a topic with attribute "tips" = "on" and tag "daily" in collection "topics". Today the caller gets only a list and a map to interpret. With the new check, a profile holding "tips" = "on" and "topics" containing "daily" gives true; if "tips" is "off", or the "topics" collection is absent, it gives false. A topic with neither attributes nor tags would pass both "all" checks trivially, so I make it false explicitly: the profile can hold no evidence for it.

Values are compared with plain equality, so an Int in a topic would not match a Long from the profile. Whether Batch changes the type of a number or the case of a tag when storing it still has to be checked. Tests should pin down the full match, a differing value, a missing collection, the empty topic and an error from each read. The existing reads keep their signatures and behaviour, so current callers are unaffected; the header comment should mention the combined read.

@@ -3,7 +3,8 @@
  * interceptor and channel name, then hands the notification settings to setNotificationSettings,
  * which can also be called later on its own. Subscribing and unsubscribing a topic becomes a
  * series of attribute and tag edits on the Batch user profile. Reads of user attributes and tags
- * turn Batch callback listeners into RxJava Singles. The receiver callback is held on the shared
+ * turn Batch callback listeners into RxJava Singles, and isSubscribed combines both reads to check
+ * a single topic. The receiver callback is held on the shared
  * interceptor, so it reaches only what that interceptor handles.
  */
 package de.eltetro.news.pushes
@@ -103,6 +104,23 @@
         }
     }
 
+    /** Tells whether the user profile holds every attribute and tag of the topic. */
+    fun isSubscribed(topic: PushTopic): Single<Boolean> = userAttributes().flatMap { userAttributes ->
+        // The tags are read only after the attributes, so at most one fetch error is emitted.
+        userTags().map { userTags ->
+            topic.batch.run {
+                // A topic without attributes and tags leaves no trace on the profile.
+                val hasEntries = attributes.any() || tags.any()
+                val profileTags = userTags[tagCollectionName].orEmpty()
+                hasEntries &&
+                    attributes.all { attribute ->
+                        userAttributes.any { it.key == attribute.key && it.value == attribute.value }
+                    } &&
+                    tags.all { tag -> profileTags.contains(tag) }
+            }
+        }
+    }
+
     fun userAttributes(): Single<List<BatchAttribute>> = Single.create { emitter ->
         batchWrapper.userAttributes(object : BatchAttributesFetchListener {
             override fun onError() {
